A video message whose body is missing is still offered for forwarding once its send status is SUCCESS, because the absent body is treated like a video that simply has no review value yet. Without a body there is nothing to judge and probably nothing useful to forward. Such videos should not be forwardable. All other messages, including videos with a body but no review value, should behave as they do today.

The video rule in isCompleteTextMatch reads the review value through videoMessage.messageBody?.pass every time. That expression yields null in two different situations: the body exists but carries no pass value, or there is no body at all. The rule then treats null leniently. The rejection for received videos requires pass to be non-null, so null skips it, and the remaining test, pass != 101, is true for null. A video without a body therefore ends up with shareable set to true, and only sendStatus can still stop it.

The lenient treatment of a null pass looks deliberate, since the condition tests for it explicitly, so I want to keep it for videos that have a body. The cause of the problem is only that a missing body is folded into the same null. Rejecting every null pass would be shorter, but it would also take forwarding away from videos that are merely without a review value. The two cases have to be separated before pass is considered.

I read messageBody once into a local and decide the missing-body case first. Since the nested if already mixes the side check, the review type and the value 101, I prefer to lay the rule out as an ordered when, where each outcome has its own branch. After the body check, a null pass is allowed, 101 is refused for both sides, the sender may forward any other value, and a receiver needs pass to equal TipType.VideoReviewPass.type. Apart from the missing body, this gives the same answers as the nested version. Checking 101 ahead of the sender branch matters, because today a sender is refused for 101 as well.

Take a received video with sendStatus SUCCESS and a null messageBody. Today beforePass is false, the rejection is skipped because pass is null, and null != 101 makes shareable true, so the item matches. With the new rule the first branch gives false, and because a VideoMessageItem is probably none of the other accepted types, the method returns false. If the same video has a body whose pass is null, shareable is true both before and after. With pass equal to 101 it is false both before and after, whichever side sent it.

ChatLongClickPopup builds the item as ForwardMenuItem(baseMessageUI), and that keeps working because the constructor does not change. The comment at the top of the file describes which videos qualify, so it should mention the body too. A test should pin down the missing body for both sides, a present body with a null pass, 101 for both sides, and another non-passing value, which stays allowed for the sender and refused for the receiver.

@@ -1,7 +1,8 @@
 /*
  * Opens ForwardActivity with the message's MOMessage when tapped. isCompleteTextMatch allows
  * forwarding only for successfully sent text, @, image, voice-activity-share and reply items, plus
- * videos that pass a check on their review pass value and on which side sent them.
+ * videos that have a message body and pass a check on their review pass value and on which side
+ * sent them.
  */
 package com.obnetra.gochat.module.message.widgets.chat.popup.item
 
@@ -31,16 +32,19 @@
     override fun isCompleteTextMatch(): Boolean {
         val item: BaseMessageItem = mBaseMessage
         val videoMessage = mBaseMessage as? VideoMessageItem
+        val videoBody = videoMessage?.messageBody
+        val pass = videoBody?.pass
         // 视频消息按审核状态决定是否可转发
-        val shareable = if(videoMessage != null){
-            val beforePass = (videoMessage.messageBody?.pass == TipType.VideoReviewPass.type)
-            if (!beforePass && videoMessage.messageBody?.pass != null && !videoMessage.imMessage.isSender) {
-                false
-            } else {
-                videoMessage.messageBody?.pass != 101
-            }
-        }else{
-            false
+        val shareable = when {
+            // A video without a body has no review state to judge, so it is never forwarded.
+            videoMessage == null || videoBody == null -> false
+            // The body is there but carries no review value.
+            pass == null -> true
+            // Refused for both sides.
+            pass == 101 -> false
+            videoMessage.imMessage.isSender -> true
+            // The receiving side needs a passed review.
+            else -> pass == TipType.VideoReviewPass.type
         }
         // Reply items are accepted whatever their replyType. Every accepted type still needs
         // sendStatus SUCCESS.
